Keep the reader's place in the game summary when the set of modules changes. Today the list remembers its scroll position only by item index. If a new module arrives above the one being read, such as penalties appearing during a game, different content slides under the reader. State held inside a row has the same problem.

The module being read should stay where it is when others are added or removed above it. A list resting at the very top should stay there, so that a new leading module is seen. Spacing and module order must not change.

SummaryContent loops over currentState.modules and calls item for each one without a key. Without a key, a LazyColumn identifies an item by its index. Both the scroll position and any state remembered inside a row therefore belong to an index and not to a module. This is harmless while the list never changes, but the modules come from a loaded state that is probably replaced when the game is loaded again, and a game in progress can gain modules between two loads.

Take a list of TeamComparison, ScoringGoalsByPeriod and GameInfo, with GameInfo at index 2 as the first visible item. Suppose the next state has a PenaltySummary between the first two. Under the present lines the list stays at index 2, which is now ScoringGoalsByPeriod, so GameInfo moves down and the reader loses the place. With a key per module, LazyColumn looks up the key of the first visible item, finds GameInfo at its new index and keeps it in place with the same offset.

The key has to be unique within the list, because LazyColumn throws on duplicates, and on Android it has to be a type that can be saved in a Bundle. The class name alone is not enough, since nothing here prevents two Advertisement modules in one list. I combine the class name with an occurrence count, so two advertisements get keys ending in #0 and #1. Using the fields of each module instead would need a separate rule for every type, and I cannot assume that an ad unit id or a title is unique. A plain String satisfies the Bundle requirement.

Keys alone would introduce a new annoyance. If the list rests at the very top and a ThreeStars module arrives in front, a keyed list stays with the old first module and the new one is hidden above the viewport. Today the list stays at index 0 and shows the newcomer. To keep that, I make the gap above the first module an item of its own with the fixed key "top". While any part of that 10dp gap is the first visible item, the list stays anchored to it, and an added leading module appears directly below it.

The remaining gaps then have to move. Each item currently begins with its 10dp spacer. If I merely skipped the spacer for the first module, that module would gain one as soon as another was placed in front of it, and its content would shift by 10dp under the reader. So each item carries the gap below it instead, and the last module has none. Two modules still give gap, module, gap, module and then the trailing spacer, exactly as now. An inserted leading module brings its own gap and leaves the others untouched.

A few edge cases remain. With no modules, the "top" item is left out, so only the trailing item remains, as today. A module type that the when does not match still takes up only its gap. If the module being read disappears, its key is not found and LazyColumn falls back to the old index, which is all it can do today. When several modules share a type, inserting one before the others shifts their occurrence numbers, so anchoring among modules of the same type is weaker. I accept that, because the types contain nothing I can rely on as an identifier.

The signature of SummaryContent stays as it is, so callers need no change. The benefit depends on SummaryContent staying in composition between two loaded states. If the view model passes through another state while reloading, the list is created afresh and starts at the top, as it does now. Whether a reload does that still has to be checked in the view model.

A test should render SummaryContent, scroll to a later module, supply a state with an extra module above it and assert that the same module is still the first visible one. A second test should rest at the top, add a leading module and assert that it is displayed. A list with two Advertisement modules should render without an exception, and the gaps should be checked for lists of zero, one and two modules.

@@ -112,7 +112,8 @@
 }
 
 /**
- * Lays out the loaded modules in list order, with a fixed banner below them.
+ * Lays out the loaded modules in list order, with a fixed banner below them. The scroll position
+ * follows the module being read when a new state adds or removes modules above it.
  */
 @Composable
 fun SummaryContent(
@@ -125,14 +126,17 @@
   ) {
     // Weight gives the list whatever height is left after the banner is measured.
     LazyColumn(modifier = Modifier.weight(1f)) {
-      for (module in currentState.modules) {
-        // Each module becomes one lazy item that begins with a 10dp spacer, so three modules give
-        // three items plus the trailing one.
-        item {
-          Spacer(
-              Modifier.background(LocalAppColors.current.surfaceSecondary)
-                  .height(10.dp))
-          // Module types not matched here render only their spacer.
+      val keyedModules = keyedSummaryModules(currentState.modules)
+      // The gap above the first module is an item of its own, so a list resting at the very top
+      // stays there and shows a module that arrives in front of the others.
+      if (keyedModules.isNotEmpty()) {
+        item(key = "top") { SummaryModuleGap() }
+      }
+      keyedModules.forEachIndexed { index, (key, module) ->
+        // Each module becomes one lazy item, so three modules give three items plus the top gap
+        // and the trailing one.
+        item(key = key) {
+          // Module types not matched here render only the gap below them.
           when (module) {
             is GameModule.Advertisement ->
                 AdBanner(
@@ -156,6 +160,11 @@
                     module.threeStars, { onAction(PlayerStatsAction.NavigateToPlayerDetail(it)) }, currentState.landing)
             else -> {}
           }
+          // The gap belongs to the module above it, so a module added in front brings its own
+          // and does not shift the content of the ones that follow.
+          if (index < keyedModules.lastIndex) {
+            SummaryModuleGap()
+          }
         }
       }
 
@@ -168,3 +177,25 @@
         AdSize.BANNER, "/AD_NETWORK_CODE/example_app_free/gamesummary")
   }
 }
+
+/** The 10dp gap above the first module and between neighbouring modules. */
+@Composable
+private fun SummaryModuleGap() {
+  Spacer(
+      Modifier.background(LocalAppColors.current.surfaceSecondary)
+          .height(10.dp))
+}
+
+/**
+ * Pairs each module with a list key made of its type and its occurrence among modules of that
+ * type, because a type may appear more than once and lazy list keys must be unique.
+ */
+private fun keyedSummaryModules(modules: Iterable<GameModule>): List<Pair<String, GameModule>> {
+  val occurrences = mutableMapOf<String, Int>()
+  return modules.map { module ->
+    val type = module::class.java.name
+    val occurrence = occurrences[type] ?: 0
+    occurrences[type] = occurrence + 1
+    "$type#$occurrence" to module
+  }
+}
